Clients can set a feed's lipsync zone, but they cannot ask the feature for the zone the card last reported. A panel that connects after the last configuration report has nothing to show until the card sends again. Zone queries should return the current zone.

Today getParameter only understands two kinds of request: a SignatureCommand, and "GET_THUMBNAIL" followed by a 1-based feed number. Every other string key falls through to the final return null. The feature already keeps the card's zones in lastKnownState, filled by configChanged. It pushes each zone to clients under ZONE plus the 1-based feed whenever configChanged parses a report for it, and setParameter accepts that same key for writes. The read side of that key is missing, so a client that missed the push has no way to recover the value.

I want the zone key to work as a query, handled next to GET_THUMBNAIL and shaped the same way. The key must match ZONE plus NUMBERS_REGEXP. A key with no number throws the same "should have the 1-based input indicator appended" error. With simOutput, the last feed redirects to activeInput. That follows how zones are published: the active input's zone is also sent under ZONE plus feedsCount, and inputChanged sends it again there. So the output feed's zone is, by design, the active input's zone.

I return a clone rather than the stored object. A client that edits the returned ZoneInfo in place would otherwise change lastKnownState silently. Setters deliberately work on clones so that only configChanged changes the known state, and I want to keep that rule. ZoneInfo already supports clone, as Data.clone shows. A feed whose configuration has not arrived yet has no zone, so the query returns null, just as a missing thumbnail does. Out-of-range numbers are not checked, which matches GET_THUMBNAIL.

Examples: today "ZoneLipsync1" returns null. With the new handling it returns a copy of feed 0's zone once configChanged has parsed a report for that input, and null before that. With three feeds, simOutput set and activeInput 1, "ZoneLipsync3" returns a copy of feed 1's zone. "ZoneLipsync" alone throws IllegalArgumentException. A test should pin down the null before any report, the copied values after one, that mutating the result leaves a second query unchanged, and the output-feed redirect. The method's comment needs to describe the new key.

@@ -1118,8 +1118,9 @@
 	/**
 	 * A SignatureCommand goes to sigHandler. "GET_THUMBNAIL" plus a 1-based feed returns that
 	 * feed's last thumbnail, or null if none is stored; with simOutput the output feed is
-	 * redirected, so "GET_THUMBNAIL3" with 3 feeds returns the active input's image. Any other key
-	 * returns null.
+	 * redirected, so "GET_THUMBNAIL3" with 3 feeds returns the active input's image. ZONE plus a
+	 * 1-based feed returns a copy of the last zone the card reported for it, or null if none is
+	 * known yet, with the same output redirection. Any other key returns null.
 	 */
 	@Override
 	public Object getParameter(Object paramID)
@@ -1146,6 +1147,25 @@
 					}
 
 					return lastThumbnail[input];
+				}
+
+				throw new IllegalArgumentException("Key " + stringParamID + " should have the 1-based input indicator appended");
+			}
+			else if (stringParamID.matches(ParamIDs.ZONE + NUMBERS_REGEXP))
+			{
+				String residual = stringParamID.substring(ParamIDs.ZONE.length());
+
+				if (residual.length() > 0)
+				{
+					int input = Integer.parseInt(residual) - 1;
+
+					if (config.simOutput)
+					{
+						if (input == config.feedsCount - 1) input = activeInput;
+					}
+
+					ZoneInfo zone = lastKnownState.zones[input];
+					return zone == null ? null : (ZoneInfo) zone.clone();
 				}
 
 				throw new IllegalArgumentException("Key " + stringParamID + " should have the 1-based input indicator appended");
